When the stored match events are malformed, the events screen crashes instead of showing its no-data state. Unparsable JSON and null entries inside the events list should both be treated as missing data, so a bad payload cannot take down the match detail screen.

`onValueLoaded` hands the stored string straight to `new Gson().fromJson(result, MatchEventResponse.class)`. The doc comment promises that unparsable JSON shows the no-data state, but only a null result, a null response, or a null or empty events list reaches `showDataNotAvaliable()`. Gson does not return null for bad input. It throws. A value such as "not json", or {"events": 5}, probably fails with a `JsonSyntaxException`, which is a `JsonParseException`. That exception escapes the method, and the promised fallback never happens.

A second weak spot is valid JSON with null elements, such as {"events":[null,{...}]}. Gson builds a list that contains a null. The comparator then calls `getTime_elapsed()` on it. With a single null element, the sort does not compare anything, so the null reaches `getView`, where `row.getTeam_id()` throws.

I wrap only the `fromJson` call and catch `JsonParseException`. I set the response to null and log a warning the way this class already uses `Log`, so the existing null check routes to `showDataNotAvaliable()`. I don't catch a broad `Exception` because that could hide real bugs in sorting or in the adapter. Before sorting, I drop nulls with `removeAll(Collections.singleton(null))`. I do this instead of making the comparator and `getView` null-tolerant, because a null event has nothing to display anyway. If every entry was null, the list ends up empty. The empty list is still swapped in, which clears the old rows, and the existing size check then shows the no-data state. So that case needs no extra branch. The doc comment gets a sentence about dropping nulls. The new catch needs an import for `JsonParseException`.

Examples:
- "not json": today it throws out of `onValueLoaded`; afterwards it shows the no-data view and the adapter is untouched.
- {"events":[null]}: today the null reaches `getView` and crashes; afterwards the list becomes empty and the no-data view appears.
- Well-formed input is unaffected. It is still sorted with the latest elapsed time first.

Tests should check three things: malformed JSON leaves the empty view visible, a list that mixes null and real events shows only the real ones in descending order, and an all-null list shows the no-data state.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvofen.football.FootBallDataStoreImpl;
 import com.norvofen.football.FootBallUtil;
 import com.norvofen.football.Group;
@@ -231,8 +232,8 @@
 
     /**
      * A null result, unparsable JSON or a missing events list shows the no-data state without
-     * touching the adapter. An empty list is still swapped in, which clears the old rows, and then
-     * the no-data state is shown.
+     * touching the adapter. Null entries in the events list are dropped before sorting. An empty
+     * list is still swapped in, which clears the old rows, and then the no-data state is shown.
      */
     @Override
     protected void onValueLoaded(String result) {
@@ -241,10 +242,18 @@
         if (result == null) {
             showDataNotAvaliable();
         } else {
-            MatchEventResponse matchEventResponse = new Gson().fromJson(result, MatchEventResponse.class);
+            MatchEventResponse matchEventResponse;
+            try {
+                matchEventResponse = new Gson().fromJson(result, MatchEventResponse.class);
+            } catch (JsonParseException e) {
+                Log.w("MatchEventFragment", "Could not parse match events", e);
+                matchEventResponse = null;
+            }
             if (matchEventResponse == null || matchEventResponse.getEvents() == null) {
                 showDataNotAvaliable();
             } else {
+                // Null entries would break the comparator and getView, so they are dropped.
+                matchEventResponse.getEvents().removeAll(Collections.singleton(null));
                 Collections.sort(matchEventResponse.getEvents(), event_comparator);
 
                 mAdaptor.swapCursor(matchEventResponse.getEvents());
